When the homework edit layout lacks several required views, binding fails on the first one and the error names only that view. Whoever repairs the layout has to fix one ID, run again and meet the next. The failure should name every missing required view of this layout at once, in the order they are looked up today. With a single missing view the message must read exactly as it does now, and the exception type must not change. Missing views should be reported before any other binding failure, including one from the included answer buttons layout.

The binder looks up each required child by ID and throws a NullPointerException as soon as one comes back null. The comment on `invoke` says so openly: the first missing ID ends the method, so the error names only that view even if others are absent too. For one mistake that is fine. For a layout variant that has lost several IDs it is a slow way to learn what is wrong, since each run reveals one name.

The cause is structural. The null check on `aiReviewWaiting` does two jobs: it narrows the local to non-null so it can go to the constructor, and it reports the problem. The comment there says every lookup below repeats the pattern. Narrowing has to happen one local at a time, but reporting does not, and tying them together is what limits the message to one name.

So I separate the two. A first pass, `checkRequiredViews`, runs before any typed lookup, walks a list of the required IDs, keeps those that `ViewBindings.findChildViewById` cannot find, and throws once with all their names. If nothing is missing it returns and the method goes on as before. The typed lookups and their null checks stay, because the compiler still needs them for the smart casts.

I consider gathering the names inside the existing sequence instead, by holding every lookup as nullable and testing them all at the end. That breaks the smart-cast arrangement: each local would need either a non-null assertion in the constructor call or one enormous condition. The constructor call is already long, positional and full of neighbours that share a type, so I do not want to disturb it. A separate pass leaves that line alone.

Another option is to compute the full list only once a lookup has failed, which spares the successful path any extra work. It would mean changing the throw in every one of those repeated checks, for a saving I expect to be small. The price of my choice is real, though: a successful bind now searches for each required ID twice. This happens once per bind, over a single screen's view tree, so I accept it in exchange for one clear place that does the reporting.

The list of IDs is written out by hand as `requiredViewIds`. It cannot be derived from the constructor arguments, because `barrier` and `exerciseQuestionFragment` are required but are not passed to the binding. I include both, otherwise a layout lacking one of them alongside another view would still give an incomplete message. The entries follow the order of the lookups, so the first name in the error is the one the present code would give.

A hand-written list can drift from the lookups, and the remaining null checks soften that. If someone adds a lookup and forgets the list, the new view is still caught by its own check with the singular message; it just does not join the combined report. I put a reminder at the last lookup, `webView`, since that is where an addition is likely to land, and the comment says what happens if the entry is forgotten.

Take a tree without `aiReviewWaiting` and `webView`. Today the first check throws "Missing required view with ID: " followed by `<package>:id/aiReviewWaiting`, and nothing mentions `webView` until the first is repaired. With the new pass the message is "Missing required views with IDs: " followed by `<package>:id/aiReviewWaiting, <package>:id/webView`. Both repairs can then be made together.

Now take a tree that lacks only `aiReviewWaiting`. The present lines give "Missing required view with ID: " and the resource name. In the new pass the list of missing IDs has one element, so the singular branch builds exactly the same text. I keep that branch on purpose rather than using the plural wording everywhere, so anyone who matches on the current message for a single missing view sees no difference.

The exception stays a NullPointerException in both branches. `HomeworkEditFragment` hands this object to its `viewBinding` delegate as the binder, and that use needs no change: the signature of `invoke` is the same and a complete layout still yields a binding built from the same arguments. Only the failing path with more than one missing view reads differently, apart from the ordering of failures.

That ordering deserves care. The included answer buttons layout is bound by `AnswerButtonsBinding.bindAnswerButtons` in the middle of the lookups, and a missing child in there is reported from that call. At present such a failure comes up before a missing view whose lookup follows it, such as `layoutAudio`. After the change the outer layout is checked in full first, so the missing `layoutAudio` is reported ahead of the nested problem. A view of the wrong class probably fails in its typed lookup today, and it will likewise come after any missing views. The new pass looks everything up as plain `View`, so it judges presence only.

I do not try to fold the nested children into the combined message. Their IDs belong to the other binding, and copying them here would tie this file to that layout's contents. What this binder does know is the include root, `layoutAnswerButtons`, which is in the list like any other view. The comment beside the nested call now states that its children never appear in the combined report.

A few extremes are worth thinking through. A view with no children at all makes every ID absent, so the message names all 33; that is long, but it says plainly that the wrong view was passed in. A complete tree whose root is not a LinearLayout passes the new check and still fails at the cast in the return statement. With the reporting now in the helper, the explanation of `getResourceName` moves there too, and the `aiReviewWaiting` check shrinks to one throw with the same text.

A test should pin down four things: a tree lacking one view gives today's singular message unchanged; a tree lacking two gives the plural message with both names in lookup order; a tree lacking `layoutAudio` and also a child of the answer buttons reports `layoutAudio`; and a complete tree binds. Including `barrier` or `exerciseQuestionFragment` in the second case is useful, because those are the entries most easily lost from the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentHomeworkEditBinding from an inflated homework-edit view tree by looking up each
- * required child by ID and failing fast when one is absent. Lookups run in a fixed order. After
- * each one, a null check throws or smart-casts the local to non-null. The included answer-buttons
+ * required child by ID and failing fast when any is absent. A first pass checks every required ID
+ * and throws a single error that names all the missing views. The typed lookups then run in a fixed
+ * order. After each one, a null check smart-casts the local to non-null. The included answer-buttons
  * layout gets its own nested binding, and finally the root is cast to LinearLayout while the found
  * views are passed positionally to the binding constructor. Nothing is kept between calls, so the
  * singleton can bind any number of views.
@@ -37,26 +38,63 @@
  * function is expected.
  */
 object HomeworkEditFragmentBinder : Function1<View, FragmentHomeworkEditBinding> {
+    // Every ID that invoke looks up, in the same order, so a combined error lists the views in
+    // lookup order. barrier and exerciseQuestionFragment are required as well, although the binding
+    // constructor does not take them.
+    private val requiredViewIds = intArrayOf(
+        R.id.aiReviewWaiting,
+        R.id.audioCommentView,
+        R.id.audioView,
+        R.id.backgroundRecordButton,
+        R.id.barrier,
+        R.id.buttonDelete,
+        R.id.buttonEditMessage,
+        R.id.buttonRecord,
+        R.id.deckProgressExerciseFragment,
+        R.id.editMessage,
+        R.id.exerciseQuestionFragment,
+        R.id.flowMedia,
+        R.id.image,
+        R.id.imageRecordButtonFirst,
+        R.id.imageRecordButtonSecond,
+        R.id.imageSendMedia,
+        R.id.layoutAnswerButtons,
+        R.id.layoutAudio,
+        R.id.layoutEditMessage,
+        R.id.layoutMain,
+        R.id.layoutMedia,
+        R.id.progressAudio,
+        R.id.qrCodeButtonImage,
+        R.id.qrCodeInput,
+        R.id.textAudioTime,
+        R.id.textAudioTimeLimit,
+        R.id.textLimitsWarning,
+        R.id.textStatus,
+        R.id.textStatusDate,
+        R.id.textTeacherComment,
+        R.id.textTitle,
+        R.id.viewExamInterceptor,
+        R.id.webView
+    )
+
     /**
      * Expects the inflated root of the layout: ViewBindings.findChildViewById searches view's
-     * children and their descendants, never view itself. The first missing ID ends the method, so
-     * the error names only that view even if others are absent too.
+     * children and their descendants, never view itself. If any required ID is absent, the
+     * NullPointerException names every missing view of this layout, in lookup order.
      */
     override fun invoke(view: View): FragmentHomeworkEditBinding {
+        // Runs before any typed lookup, so missing views are reported together and ahead of any
+        // other binding failure.
+        checkRequiredViews(view)
+
         val aiReviewWaiting = ViewBindings.findChildViewById<ProgressBar>(view, R.id.aiReviewWaiting)
 
-        // Throwing here, instead of keeping a nullable value, lets Kotlin smart-cast
-        // aiReviewWaiting to non-null for the constructor call; every lookup below repeats this
-        // pattern.
+        // checkRequiredViews has already reported missing views. Throwing here, instead of keeping
+        // a nullable value, lets Kotlin smart-cast aiReviewWaiting to non-null for the constructor
+        // call; every lookup below repeats this pattern.
         if (aiReviewWaiting == null)
         {
-            // getResourceName gives the package:type/entry form, for example
-            // "<package>:id/aiReviewWaiting", so the message carries a readable name instead of
-            // the numeric ID.
-            val resourceName = view.resources.getResourceName(R.id.aiReviewWaiting)
-            // Every missing view is reported as a NullPointerException, raised at bind time rather
-            // than on a later field access.
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.aiReviewWaiting))
         }
 
         // audioCommentView and audioView share the AudioView type, so their IDs or arguments could
@@ -189,7 +227,8 @@
 
         // Runs right after the null check because bindAnswerButtons receives a non-null view; the
         // binding stores this nested result, not layoutAnswerButtons, and any missing child inside
-        // the included layout is reported from that call.
+        // the included layout is reported from that call. Those children are not in
+        // requiredViewIds, so the combined error of checkRequiredViews never lists them.
         val answerButtonsBinding = AnswerButtonsBinding.bindAnswerButtons(layoutAnswerButtons)
         val layoutAudio = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutAudio)
 
@@ -304,7 +343,8 @@
         }
 
         // webView is the last check; construction begins only once every lookup above has
-        // succeeded.
+        // succeeded. A view added to these lookups belongs in requiredViewIds too: if it is left
+        // out there, only its own null check reports it, apart from the combined error.
         val webView = ViewBindings.findChildViewById<WebView>(view, R.id.webView)
 
         if (webView == null)
@@ -318,4 +358,33 @@
         // those compiles but binds each field to the other view.
         return FragmentHomeworkEditBinding(view as LinearLayout, aiReviewWaiting, audioCommentView, audioView, backgroundRecordButton, buttonDelete, buttonEditMessage, buttonRecord, deckProgressExerciseFragment, editMessage, flowMedia, image, imageRecordButtonFirst, imageRecordButtonSecond, imageSendMedia, answerButtonsBinding, layoutAudio, layoutEditMessage, layoutMain, layoutMedia, progressAudio, qrCodeButtonImage, qrCodeInput, textAudioTime, textAudioTimeLimit, textLimitsWarning, textStatus, textStatusDate, textTeacherComment, textTitle, viewExamInterceptor, webView)
     }
+
+    /**
+     * Throws one NullPointerException naming every required view that is absent below view, and
+     * returns normally when all are present. Only presence is checked here; the widget classes are
+     * left to the typed lookups in invoke.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missingIds = requiredViewIds.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+
+        if (missingIds.isEmpty())
+        {
+            return
+        }
+
+        // getResourceName gives the package:type/entry form, for example
+        // "<package>:id/aiReviewWaiting", so the message carries readable names instead of numeric
+        // IDs.
+        val resourceNames = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+
+        // A single missing view keeps the same wording as the null checks in invoke.
+        if (missingIds.size == 1)
+        {
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+
+        // Missing views are reported as a NullPointerException, raised at bind time rather than on
+        // a later field access.
+        throw NullPointerException("Missing required views with IDs: " + resourceNames)
+    }
 }
